The task is built from a bare integer plus an object, and nothing names the five actions. Callers have to pass magic numbers such as 0, 1, 2 or 4. A mistyped variant is silently ignored when the task runs, so a missed migration failure or an empty state that never refreshes leaves no trace. I want named values for each action, and an out-of-range variant should be refused where the task is created.

Today `MultiActionTask` stores whatever `int` it is handed and only reads it later in `run()`. There, a `switch` on `this.variant` picks one of the literal labels 0 to 4. Anything else falls into `default`, which returns without a word, as its own comment says. Callers build the task with bare numbers, such as `new MultiActionTask(1, response)` or `new MultiActionTask(4, conversationListPresenter.view)`. The meaning of each number lives only in the class header comment.

The danger lies in the gap between construction and execution. The task is usually posted to a handler or handed to a thread, so a wrong variant does nothing at some later moment on another thread. There is no stack trace pointing at the caller. The fix is to give each variant a public compile-time constant and to check the range in the constructor.

I prefer a constructor check over throwing from `default` in `run()`. A throw in `run()` would surface on the handler or worker thread, far from the code that chose the number. A throw at construction happens in the caller's own frame. I also considered turning the variants into an enum. That would change the constructor's signature and break every caller that passes an `int`. Plain `public static final int` constants keep the existing `(int, Object)` constructor. Literal callers keep compiling and still get exactly what they get today.

The constants are `VARIANT_SESSION_REFRESH_FAILURE` (0), `VARIANT_MIGRATION_FAILURE` (1), `VARIANT_RESET_NOTIFICATION_SERVICE` (2), `VARIANT_SHOW_EMOTICONS` (3) and `VARIANT_UPDATE_EMPTY_STATE` (4). Because they are compile-time constants, the `case` labels can use them directly, and the switch then reads as a list of named actions. The constructor rejects any value below the first or above the last with an `IllegalArgumentException` that includes the offending number. The `default` branch stays, though Java does not require it in a switch statement over an `int`. Its comment becomes false and must say instead that the constructor makes the branch unreachable. The class header comment still describes the five actions correctly and needs no change.

For example, `new MultiActionTask(2, service)` behaves as before and resets the notification service with `updateNotificationService(0)`. By contrast, `new MultiActionTask(7, x)` is accepted today and its `run()` silently does nothing. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown MultiActionTask variant: 7". A negative value such as -1 is rejected the same way.

The callers I know of pass 0, 1, 2 and 4, and the emoticon variant 3 is probably used from the composer code. All of these are in range. A test should construct each of 0 to 4 without error, and assert that -1 and 5 throw. It should also check that each constant equals the number the matching case handled before.

@@ -20,10 +20,21 @@
 import com.att.astb.lib.util.ErrorTextProvider;
 
 public final class MultiActionTask implements Runnable {
+    // Named values for variant; the numbers are the ones callers have always passed.
+    public static final int VARIANT_SESSION_REFRESH_FAILURE = 0;
+    public static final int VARIANT_MIGRATION_FAILURE = 1;
+    public static final int VARIANT_RESET_NOTIFICATION_SERVICE = 2;
+    public static final int VARIANT_SHOW_EMOTICONS = 3;
+    public static final int VARIANT_UPDATE_EMPTY_STATE = 4;
+
     public final int variant;
     public final Object target;
 
     public MultiActionTask(int variant, Object target) {
+        // Reject unknown variants here, in the caller's frame, instead of ignoring them later in run().
+        if (variant < VARIANT_SESSION_REFRESH_FAILURE || variant > VARIANT_UPDATE_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown MultiActionTask variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -32,21 +43,21 @@
     public final void run() {
         
         switch (this.variant) {
-            case 0:
+            case VARIANT_SESSION_REFRESH_FAILURE:
                 // In variant 0, target is not an object to act on but the detail string written
                 // into the client log entry.
                 String detail = (String) this.target;
                 SystemUtil.sendErrorResponse("201.9", ErrorTextProvider.getErrorMessage("201.9"));
                 ClientLogSender.sendErrorLog("", "", "SESSION_REFRESH_FAILURE", detail, "201.9", ErrorTextProvider.getErrorDescription("201.9"), "SDK_FAILURE");
                 return;
-            case 1:
+            case VARIANT_MIGRATION_FAILURE:
                 ((SeamlessMigrationResponse) this.target).onFailure(new SDKError("902", ErrorTextProvider.getErrorMessage("902"), ErrorTextProvider.getErrorDescription("902")));
                 return;
-            case 2:
+            case VARIANT_RESET_NOTIFICATION_SERVICE:
                 FcmNotificationService fcmNotificationService = (FcmNotificationService) this.target;
                 fcmNotificationService.updateNotificationService(0);
                 return;
-            case 3:
+            case VARIANT_SHOW_EMOTICONS:
                 ComposerHolder composerHolder = (ComposerHolder) this.target;
                 // Order matters: focus the input first, then show the emoticon window at the
                 // composer's emoticons button, then record it as the composer's open popover.
@@ -56,11 +67,10 @@
                 popoverWindow.show(messageComposer.secondaryButton.getContext(), messageComposer.secondaryButton);
                 messageComposer.popover = popoverWindow;
                 return;
-            case 4:
+            case VARIANT_UPDATE_EMPTY_STATE:
                 ((ConversationListFragment) ((ConversationListCallbacks) this.target)).updateEmptyState();
                 return;
-            // Unknown variants return silently, so a wrong variant value does nothing and raises
-            // no error.
+            // The constructor rejects unknown variants, so this branch is not reached in practice.
             default:
                 return;
         }
